The rewarded ad listener does not give its owner a dependable sequence of events. When the SDK announces a successful load but the ad is not ready, the owner hears nothing and can wait forever. A repeated display callback reports the show and its revenue twice, a dismissal after a failed display reports a second close, and every further unlock reports progress again. We want each load to end in loaded or load-fail, and each show to count its revenue, its reward and its dismissal only once. Ordinary load, show, reward and close sequences must behave as they do today.

The listener today is a stateless relay: nearly every SDK callback becomes a report to the owner with no memory of what came before. That works while the SDK delivers a tidy sequence, but four places depend on that tidiness. For a rewarded ad the consequences are heavier than for a plain interstitial, because the reports stand for revenue and for something granted to the user.

The clearest gap is in onAdLoadSucceeded. If isReady() is true, the owner gets reportLoaded(). If it is false, the code only writes a log line, and the owner gets neither loaded nor load-fail. Whatever started the load is then probably left waiting, with no event on which to retry or move on to another source.

The other three are duplicates. onAdDisplayed always sends show, bid info and paid info, so two such callbacks for one show count the revenue twice. onAdDisplayFailed and onAdDismissed both call reportClose() unconditionally, so a failure followed by a dismissal closes twice. onRewardsUnlocked reports progress 1 on every call, so two unlocks in one show look like two rewards.

All of this comes from the listener not knowing where it is in a show. I add a small Stage with IDLE, SHOWING and CLOSED, plus a flag saying whether the current show has already reported its reward. The listener is the right home for this, since it alone sees the raw callbacks in order. Pushing the checks into the owner would mean touching reporting methods that other listeners probably share.

For the load case I report a failure and do not call reportLoaded() anyway, because declaring an unready ad as loaded would only move the problem to show time. onAdLoadFailed already has a shape for failures: the fixed code -1001, the ordinal of the SDK status and a message. I reuse it through one helper, with INTERNAL_ERROR as the status, since the SDK supplies none with a success callback. Real failures keep sending exactly the values they send now.

Concretely, take a load success where isReady() returns false. Under the present lines the owner receives no call at all. Under the new ones it receives reportLoadFail with -1001, the ordinal of INTERNAL_ERROR and the text "InMobi rewarded ad not ready after load". With isReady() true it receives reportLoaded() in both versions.

As a second example, take the callbacks displayed, displayed, unlocked, unlocked, dismissed. Today the owner gets two shows, two bid infos, two paid infos, two progress reports of 1 and one close. With the stage in place it gets one of each. The plain sequence displayed, unlocked, dismissed gives the same calls in the same order before and after.

Closing needs more care than a simple once-only flag. A dismissal is skipped only when the stage is already CLOSED, but a display failure always reports a close. Two failures in a row may well be two separate attempts to show the same ad with no load between them, and the listener cannot tell that from a repeated callback. Swallowing the second close could leave a caller stuck in its show flow, which is worse than an extra close. So failure then dismissal gives one close, while failure then failure still gives two.

The stage also must not get stuck. If a dismissal never arrives, SHOWING would make the next display look like a repeat and its revenue would be lost. onAdLoadSucceeded therefore puts the stage back to IDLE, ready or not, because a finished load means the next display is a new one. onAdLoadFailed leaves the stage alone: a load refused while an ad is on screen says nothing about that ad, and its dismissal still has to be handled normally.

The reward flag is cleared at display and not at load. A repeated unlock that trails in after the next load would otherwise be counted afresh. I also deliberately do not require SHOWING for a reward: an unlock that arrives after the dismissal is still the user's reward and is reported today, so the first one must keep going through. The reward map stays unread, so an empty map still earns progress 1.

Each state change happens before the call to the owner. The owner may react to a close by loading again at once, and if a callback came back in during that call, a late assignment would overwrite the newer stage. I use plain fields with no locking, on the assumption that the SDK delivers these callbacks on the main thread; that is probably so, but worth checking against the SDK version in use. The program constructs the listener with just its owner, so the constructor stays as it is, and the class comment has to describe the new guarantees.

Tests should pin the unready load with its three failure values, the repeated display, the double unlock, and an unlock after dismissal. They should also cover failure followed by dismissal giving one close, two failures giving two, and a second full show on the same listener reporting its own show, revenue, reward and close. A display after a missed dismissal and a fresh load belongs there too, since it is the case where an overly strict guard would silently lose revenue.

@@ -1,8 +1,9 @@
 /*
  * Relays InMobi interstitial events for a rewarded ad to its owner, an InMobiInterstitialAd, which
- * supplies the log tag and the reporting methods. Click, show, close, loaded and load-fail reports
- * work as in the interstitial listeners, the revenue record is built with argument 4, and an
- * unlocked reward reports progress 1.
+ * supplies the log tag and the reporting methods. Every load result reaches the owner as loaded or
+ * load-fail. Within one show, repeated display, unlock and dismissal callbacks are dropped, so show,
+ * revenue and reward count once. The revenue record is built with argument 4, and an unlocked
+ * reward reports progress 1.
  */
 package com.fenrovio.android.multi.sdk.inmobi;
 
@@ -21,7 +22,24 @@
 
 class InmobiRewardedListener extends InterstitialAdEventListener {
 
+    // Code sent with every load failure, whatever its cause.
+    private static final int LOAD_FAIL_CODE = -1001;
+
+    // Where the ad stands between two shows, as told by the SDK callbacks.
+    private enum Stage {
+        // No show has begun since the listener was created or the last load succeeded.
+        IDLE,
+        // Show and revenue have been reported, close has not.
+        SHOWING,
+        // Close has been reported for the last show.
+        CLOSED
+    }
+
     final InMobiInterstitialAd owner;
+
+    private Stage stage = Stage.IDLE;
+    // Whether the latest show has already reported its reward.
+    private boolean rewardReported = false;
 
     InmobiRewardedListener(InMobiInterstitialAd owner) {
         this.owner = owner;
@@ -36,6 +54,12 @@
     @Override
     public void onAdDismissed(@NonNull final InMobiInterstitial inMobiInterstitial) {
         AdLog.debug2(owner.tag, "onAdDismissed");
+        if (stage == Stage.CLOSED) {
+            // A failed display or an earlier dismissal has already closed this show.
+            AdLog.debug2(owner.tag, "onAdDismissed ignored, close already reported");
+            return;
+        }
+        stage = Stage.CLOSED;
         owner.reportClose();
     }
 
@@ -43,6 +67,13 @@
     public void onAdDisplayed(@NonNull final InMobiInterstitial inMobiInterstitial, @NonNull final
     AdMetaInfo info) {
         AdLog.debug2(owner.tag, "onAdDisplayed");
+        if (stage == Stage.SHOWING) {
+            // The same show again; reporting it would count its revenue twice.
+            AdLog.debug2(owner.tag, "onAdDisplayed ignored, show already reported");
+            return;
+        }
+        stage = Stage.SHOWING;
+        rewardReported = false;
         owner.reportShow();
         // Unlike the interstitial listeners, this passes 4 to createBidInfo; the record goes out
         // first as bid info, then as paid info.
@@ -53,8 +84,10 @@
 
     @Override
     public void onAdDisplayFailed(@NonNull final InMobiInterstitial inMobiInterstitial) {
-        // Display failure is logged and ends the show flow with a close.
+        // Display failure is logged and ends the show flow with a close. It is never dropped: a
+        // second failure may be a new attempt to show, whose caller also waits for a close.
         AdLog.debug2(owner.tag, "onAdDisplayFailed");
+        stage = Stage.CLOSED;
         owner.reportClose();
     }
 
@@ -74,13 +107,17 @@
     public void onAdLoadSucceeded(@NonNull final Object placementId,
                                   @NonNull AdMetaInfo info) {
         // The SDK's placementId is the ad object itself here; only a ready ad counts as loaded,
-        // otherwise the event is only logged and nothing reaches the owner.
+        // otherwise the load is reported as failed so that the owner does not wait for it.
         InMobiInterstitial inMobiInterstitial = (InMobiInterstitial) placementId;
         AdLog.debug2(owner.tag, "onAdLoadSuccessful with bid " + info.getBid());
+        // The next display is a new show, even if the last one was never dismissed.
+        stage = Stage.IDLE;
         if (inMobiInterstitial.isReady()) {
             owner.reportLoaded();
         } else {
             AdLog.debug2(owner.tag, "onAdLoadSuccessful inMobi rewarded not ready");
+            failLoad(InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR,
+                    "InMobi rewarded ad not ready after load");
         }
     }
 
@@ -88,8 +125,7 @@
     public void onAdLoadFailed(final Object placementId,
                                InMobiAdRequestStatus inMobiAdRequestStatus) {
         AdLog.debug2(owner.tag, "Unable to load rewarded ad (error message: " + inMobiAdRequestStatus.getMessage());
-        // Failures carry the fixed code -1001, the ordinal of the SDK status code and its message.
-        owner.reportLoadFail(-1001, inMobiAdRequestStatus.getStatusCode().ordinal(), inMobiAdRequestStatus.getMessage());
+        failLoad(inMobiAdRequestStatus.getStatusCode(), inMobiAdRequestStatus.getMessage());
 
     }
 
@@ -102,8 +138,18 @@
     @Override
     public void onRewardsUnlocked(@NonNull InMobiInterstitial inMobiInterstitial,
                                   @NonNull Map<Object, Object> rewards) {
-        // The reward contents are never read; any unlock, even with an empty map, reports progress
-        // 1.
+        // The reward contents are never read; the first unlock of a show, even with an empty map or
+        // after the dismissal, reports progress 1.
+        if (rewardReported) {
+            AdLog.debug2(owner.tag, "onRewardsUnlocked ignored, reward already reported");
+            return;
+        }
+        rewardReported = true;
         owner.reportProgress(1);
     }
+
+    // Failures carry the fixed code, the ordinal of the SDK status code and a message.
+    private void failLoad(InMobiAdRequestStatus.StatusCode statusCode, String message) {
+        owner.reportLoadFail(LOAD_FAIL_CODE, statusCode.ordinal(), message);
+    }
 }
